The inscribed-angle exercise only works if the student types a clean number after a problem has been generated. If the answer box holds text such as "sixty", the echo and the check still read it as a number, and nothing tells the student what went wrong. Pressing Check with an empty box, or Show Answer or Check before any problem exists, also gives no feedback. The student should instead see a short hint in the information message telling them what to do, and an unusable entry should count as wrong rather than being compared.

Today the "ansM" branch only looks at whether `VarMonitor.getString("ansM")` is empty. Any other text goes straight to `VarMonitor.getDouble("ansM")` and then to `double2String`. "CheckAnswer" does not look at the text at all: it reads `getDouble("ansM")` and `getInteger("%3")`, compares against `15 * diff` and stores the result in %99. "ShowAnswer" likewise trusts %3.

That leaves three gaps, and all of them belong to this exercise. The first is an entry that is not a number, such as "abc", "60 degrees" or a stray comma. The second is a check with an empty box, which happens easily because "show" nulls ansM. The third is Show Answer or Check before "generate" has stored an arc in %3.

I do not know what `getDouble` does with text it cannot read. It probably throws, or returns some default that is then formatted or compared as if the student had typed it. Either way the student gets no explanation in %21. For a missing %3, the only writer of that variable in this class is "generate". An unset value is probably read as 0 or some other default, so Show Answer would write "0" into ansM and claim that the right answer is 0°.

I want the check to happen before `getDouble` is ever called. So I add a small private helper, `isNumber`, that trims the entry, runs `Double.parseDouble` on it, catches `NumberFormatException`, and also rejects NaN and infinity. `parseDouble` would accept the words "NaN" and "Infinity", and neither is a sensible angle.

Only after that check passes do I call `VarMonitor.getDouble` as before. That way a valid entry is read and formatted exactly as it is now. I considered using the parsed value directly instead of `getDouble`. That could quietly change how valid entries are read if `getDouble` accepts forms that `parseDouble` does not, so I keep the existing read.

The arc gets a second helper, `isValidArc`. The loop in "generate" draws diff from 1 to 11, but when diff is 11 the value of b is forced to 1 and the loop retries, so a stored %3 always lies between 1 and 10. Anything outside that range means no problem has been generated.

The hint texts become two constants, because ShowAnswer and CheckAnswer share the "generate first" text, while the "ansM" branch and CheckAnswer share the "type a number" text. Both are plain text with no TeX. Echoing the student's raw entry back inside a string that is probably rendered as TeX could break the display, so I leave it out.

Behaviour per event:

In "ansM", an empty entry still sets %21 to "". A numeric entry still produces "Your Answer: \( m\angle ACB = …\)". Any other entry now sets %21 to "Please type your answer as a number of degrees, for example 45."

In "ShowAnswer", an invalid %3 sets %21 to "There is no problem yet. Please generate a new problem first." and returns without touching ansM. This uses early returns, which is safe because the remaining branch tests a different event name and `process` returns true anyway.

In "CheckAnswer", an invalid arc, a missing entry or a non-numeric entry each set %99 to false and put a hint in %21. The missing-entry hint reads "Please type your answer before checking it." A valid entry behaves as before and leaves %21 alone. Because "show" sets ansM to null, the missing-entry test treats a null string the same as a blank one. The original "ansM" branch already assumes `getString` returns a string there, so I leave that line's assumption as it is.

Two examples. With %3 = 4 and the entry "60", the present code echoes 60 formatted by `double2String`, and Check stores true in %99. The new code does exactly the same, because "60" parses, the arc is valid and 60 == 15·4. With the entry "sixty", the present code hands the text to `getDouble` in both "ansM" and "CheckAnswer", with whatever outcome that has. The new code sets %21 to the number hint in "ansM", and in "CheckAnswer" stores false in %99 with the same hint.

Edge cases: "  45  " trims and is accepted. "1e1" parses to 10 and is accepted, which is harmless. Whitespace alone counts as missing at Check time, but in the "ansM" echo it is non-empty and so shows the number hint, which is still helpful. The header comment mentions only the result in %99, so I extend it to describe the new hints.

A test should pin down four things. With %3 unset or 0, ShowAnswer must not write ansM. A blank or null ansM at Check must give %99 false plus the hint. "abc" must produce the number hint in both events. "60" with %3 = 4 must still echo and check as true.

@@ -2,7 +2,9 @@
  * Handles the events of the inscribed-angle exercise whose figure LeftGraph draws, with state
  * shared through VarMonitor variables. generate picks the positions, show clears the answer, ansM
  * echoes the typed value, ShowAnswer fills in the correct one and CheckAnswer stores the result in
- * %99. Each event name is tested in turn, and process returns true for every event.
+ * %99. An entry that is not a number, a check without an entry, and ShowAnswer or CheckAnswer
+ * before generate has stored an arc in %3 each put a hint into %21 instead. Each event name is
+ * tested in turn, and process returns true for every event.
  */
 package products.Geometry.demo.InscribedAngles.problem1;
 
@@ -10,6 +12,11 @@
 import com.mathaid.tex.TexVarMonitor;
 
 public class problem extends EventProcessor {
+	private static final String NOT_A_NUMBER_MESSAGE =
+			"Please type your answer as a number of degrees, for example 45.";
+	private static final String NO_PROBLEM_MESSAGE =
+			"There is no problem yet. Please generate a new problem first.";
+
 	@SuppressWarnings("unused")
 	public boolean process(String eventname) {
 		if("generate".equals(eventname)){
@@ -33,9 +40,13 @@
 		}
 		if("ansM".equals(eventname)){
 			String str = "";
-			// An empty entry sets %21 to an empty string; otherwise the value is read back as a
-			// number and formatted with double2String.
-			if (!VarMonitor.getString("ansM").equals("")) {
+			String entry = VarMonitor.getString("ansM");
+			// An empty entry sets %21 to an empty string and an entry that is not a number sets
+			// it to a hint; otherwise the value is read back as a number and formatted with
+			// double2String.
+			if (!entry.equals("") && !isNumber(entry)) {
+				str = NOT_A_NUMBER_MESSAGE;
+			} else if (!entry.equals("")) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Your Answer: ");
 				sb.append("\\( m\\angle ACB = ");
@@ -49,6 +60,10 @@
 			// The inscribed angle is half its arc of diff·30 degrees; for example, diff=4 gives
 			// 120 degrees of arc and 60 degrees here.
 			int diff = VarMonitor.getInteger("%3");
+			if (!isValidArc(diff)) {
+				VarMonitor.setString("%21", NO_PROBLEM_MESSAGE);
+				return true;
+			}
 			VarMonitor.setString(
 					"ansM", String.valueOf(15*diff));
 			StringBuffer sb = new StringBuffer();
@@ -59,14 +74,43 @@
 			VarMonitor.setString("%21", sb.toString());
 		}
 		if("CheckAnswer".equals(eventname)){
+			int diff = VarMonitor.getInteger("%3");
+			String entry = VarMonitor.getString("ansM");
+			String problemText = null;
+			if (!isValidArc(diff)) {
+				problemText = NO_PROBLEM_MESSAGE;
+			} else if (entry == null || entry.trim().equals("")) {
+				problemText = "Please type your answer before checking it.";
+			} else if (!isNumber(entry)) {
+				problemText = NOT_A_NUMBER_MESSAGE;
+			}
+			if (problemText != null) {
+				// An unusable entry or a missing problem counts as a wrong answer.
+				VarMonitor.setBoolean("%99", false);
+				VarMonitor.setString("%21", problemText);
+				return true;
+			}
 			double ansM = VarMonitor.getDouble("ansM");
-			int diff = VarMonitor.getInteger("%3");
 			double ansReal = 15 * diff;
 			// The typed value must equal the whole-number answer exactly.
 			boolean ans = ansM == ansReal;
 			VarMonitor.setBoolean("%99", ans);
 		} 
     	return true;
+	}
+
+	// generate only ever stores arcs of 1 to 10 twelfths in %3.
+	private static boolean isValidArc(int diff) {
+		return diff >= 1 && diff <= 10;
+	}
+
+	private static boolean isNumber(String entry) {
+		try {
+			double value = Double.parseDouble(entry.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
 
